Callers who position an output text have to write its starting row and column as strings by hand, and must know that a row of "-1" means the next row after the last one modified. A row miscounted to -1 therefore silently turns into that special request. Let callers give the position as whole numbers, ask for the next row explicitly, and check whether a text is set to go there. A negative row or column given as a number should be refused with IllegalArgumentException, leaving the position untouched. Assigning the string fields directly must keep working, and the parcelled form must not change.

StartRow and StartColumn are public strings, although their comments describe both as zero based numbers. StartRow also has a second meaning: -1 stands for the next row after the last one modified. That rule exists only in comments, one on the field and one where the parcel is read. Nothing a caller can use in code expresses it, so everyone who builds a positioned text has to convert the numbers and remember the special value.

The awkward part is that the special value sits right next to the valid range. Suppose a caller computes a row as 3 minus 4 and stores String.valueOf of the result. Today StartRow becomes "-1", which is a perfectly meaningful request for the next row, so an off-by-one mistake is indistinguishable from an intentional choice. A column of -1 is just as easy to store, and the comment on StartColumn gives that value no meaning at all.

I want two separate ways to state a position. placeAt takes a row and a column as ints and accepts only zero or more for each. placeOnNextRow takes just a column and writes the special row itself. With that split, the miscounted row above goes to placeAt as -1 and ends in an IllegalArgumentException with the text "Row must not be negative: -1", while a caller who really wants the next row says so by name.

The obvious alternative is to change the two fields to int. I rule it out because they are public, so any code that assigns a string to them would stop compiling, and because the parcel constructor reads them with readString. A parcel has to be read the way it was written, so changing the type would change the transferred form too. OutputContent holds an OutputText in a public field, so the class is already part of a larger structure that I don't want to disturb. Keeping the strings and adding methods that fill them avoids all of this.

A single method that lets -1 through as a row would be shorter, but it would preserve the very confusion I am trying to remove. I also considered checking the strings when the parcel is read. That would make objects that travel fine today fail on arrival, and by then the code that made the mistake is far away. The check belongs where the number is handed over.

The value itself becomes a public constant, NEXT_ROW, holding "-1". It is a string because StartRow is one, so someone who prefers assigning fields can write StartRow = NEXT_ROW directly. placeOnNextRow and the query method both use it, which leaves the literal in one place in code. The comments on StartRow and in the parcel constructor should mention the constant, so a reader who starts from either one finds it.

For the reading side I add startsOnNextRow, which compares StartRow with NEXT_ROW. Calling equals on the constant means a null StartRow simply answers false. It is an exact comparison, so a hand-written "-01" also answers false; I accept that, since the documented value is -1 and I would rather not guess at other spellings. I avoid an is or get prefix on purpose: entities like this are probably turned into messages by some mapper, and certain mappers treat such methods as extra properties.

Order matters inside the two placing methods. If the column is bad, StartRow must not already have been overwritten, or a caller that catches the exception is left with half a position. So placeAt checks the row first, then assigns StartColumn from a helper that throws before returning, and only then assigns StartRow. placeOnNextRow follows the same order. The helper is shared because both methods need the same column rule. I use String.valueOf for the conversion because it gives plain digits regardless of the device's locale, which formatting with a pattern doesn't guarantee.

An ordinary case shows that nothing shifts for correct callers. Today a text for row 3, column 0 is made by assigning "3" and "0"; placeAt(3, 0) leaves exactly those two strings in the fields. placeOnNextRow(2) leaves "-1" and "2", the same as writing them by hand. The readString calls stay as they are and no instance field is added, so the parcelled form is the same. Direct assignment is still unchecked, which is deliberate, because existing code may depend on it.

Tests should pin down both successful results, including placeAt(0, 0) as the lower bound. They should also check that placeAt(-1, 0), placeAt(0, -1) and placeOnNextRow(-1) throw, and that a position set earlier is still intact after each of them. startsOnNextRow should be true after placeOnNextRow and after assigning "-1" directly, and false after placeAt. A round trip through a Parcel with the next row set would confirm that the answer survives the transfer.

@@ -7,6 +7,11 @@
  * Defines an object that includes data for display of output text.
  */
 public class OutputText implements Parcelable {
+
+    /**
+     * Value of StartRow that denotes the next row after the last one modified.
+     */
+    public static final String NEXT_ROW = "-1";
 
     /**
      * Text accompanying the message.
@@ -26,12 +31,14 @@
     public String Font = "";
 
     /**
-     * Zero based starting row number. -1 denotes the next row after last modified.
+     * Zero based starting row number. NEXT_ROW (-1) denotes the next row after last modified.
+     * Use placeAt or placeOnNextRow to set it from numbers together with StartColumn.
      */
     public String StartRow = "";
 
     /**
      * Zero based starting column number.
+     * Unlike StartRow it has no special negative value.
      */
     public String StartColumn = "";
 
@@ -71,14 +78,61 @@
         Text = in.readString();
         CharacterSet = in.readString();
         Font = in.readString();
-        // Kept as a string, so the value -1 for the next row after the last one changed is sent as
-        // the text "-1".
+        // Kept as a string, so NEXT_ROW, which stands for the next row after the last one changed,
+        // is sent as the text "-1".
         StartRow = in.readString();
         StartColumn = in.readString();
         Color = in.readString();
         CharacterWidth = in.readString();
         CharacterHeight = in.readString();
         Alignment = in.readString();
+    }
+
+    /**
+     * Places the text at a fixed position. A negative row is refused, so that a miscounted row is
+     * not taken for NEXT_ROW; use placeOnNextRow to ask for the next row.
+     * The position stays as it was when an argument is refused.
+     *
+     * @param row    zero based starting row
+     * @param column zero based starting column
+     * @throws IllegalArgumentException if row or column is negative
+     */
+    public void placeAt(int row, int column) {
+        if (row < 0) {
+            throw new IllegalArgumentException("Row must not be negative: " + row);
+        }
+        StartColumn = columnToString(column);
+        StartRow = String.valueOf(row);
+    }
+
+    /**
+     * Places the text on the next row after the last one modified.
+     *
+     * @param column zero based starting column
+     * @throws IllegalArgumentException if column is negative
+     */
+    public void placeOnNextRow(int column) {
+        StartColumn = columnToString(column);
+        StartRow = NEXT_ROW;
+    }
+
+    /**
+     * Tells whether the text is set to go on the next row after the last one modified.
+     *
+     * @return true if StartRow is NEXT_ROW
+     */
+    public boolean startsOnNextRow() {
+        return NEXT_ROW.equals(StartRow);
+    }
+
+    /**
+     * Checks a zero based column and converts it to the form kept in StartColumn.
+     */
+    private static String columnToString(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Column must not be negative: " + column);
+        }
+        return String.valueOf(column);
     }
 
     @Override
